Deleting a message in an open chat only removes it from storage. The message list on screen still contains it, so the user sees a message that no longer exists. Once the delete has succeeded, the message should also leave the open chat's list, and hasIncomingMessages should stop counting it. Deleting a message that is not in the list should not publish a new list.

Today deleteMessage launches on the IO dispatcher, calls messageStore.deleteMessage(message) and stops there. Nothing in it touches loaded, the private list that the actor maintains, or tells the actor that something has changed. The stored copy disappears while the copy in memory stays. hasIncomingMessages also reads loaded, so it can still answer true because of a message the user has just deleted.

The shortest remedy would be to filter loaded directly inside deleteMessage, but that coroutine runs alongside the actor on the IO dispatcher. If it read the list while the actor was building a new one, one of the two updates could be lost. The actor already handles one action at a time, so I prefer to give it a third ChatAction that carries the message to remove. deleteMessage then sends this action on actorChannel, whose capacity is unlimited, so the send does not wait for room in the channel.

The order of the two steps matters. I delete from Room first and send the action afterwards. If a page load has read the message before the delete, that load is already running in the actor, so the removal is handled after it and takes the message out again. If I sent the action first, a load could run between the removal and the delete and bring the message back. The same order covers failure: if messageStore.deleteMessage throws, the send is never reached, and the message stays in the list just as it probably stays in storage.

Take loaded messages with ids 3, 2 and 1, and delete the one with id 2. Under the present code the row is deleted, but loaded still holds 3, 2, 1 and nothing is posted. With the change, the actor assigns 3, 1 to loaded and posts that to messages. Now take a message with id 9 that is not in loaded. Its row is still deleted, but the actor finds no match and posts nothing. I want that check because a delete handled before the first page arrives would otherwise post an empty list, which the screen could take for an empty chat. I match by id rather than by equality, because the caller may hold a copy whose status differs from the loaded one.

The signature of deleteMessage stays the same, so its callers need no change. The comment on actorChannel names only loads and live events, so it has to mention deletes as well. A live event for the same id that arrives after the removal probably puts the message back, and I leave that alone. A test should delete a loaded message and check that messages no longer contains it while the others keep their order. It should also check that hasIncomingMessages turns false when the only incoming message is deleted, and that deleting an unknown id posts nothing.

@@ -95,11 +95,23 @@
      */
     private var loaded = listOf<InstantMessage>()
 
-    /** Loads older pages of the open chat and applies live message events, one at a time. */
+    /**
+     * Loads older pages of the open chat, applies live message events and drops deleted messages,
+     * one at a time.
+     */
     val actorChannel = viewModelScope.actor<ChatAction>(kotlinx.coroutines.Dispatchers.IO, capacity = Channel.UNLIMITED) {
         // Capacity is unlimited, so sending never suspends. Actions run in the order sent, on the
         // IO dispatcher, until viewModelScope is cancelled.
         for (action in channel) when (action) {
+            is ChatAction.RemoveMessageAction -> {
+                val removedId = action.message.id
+                // Nothing is posted for a message that is not loaded, so a delete before the first
+                // page does not show up as an empty chat.
+                if (loaded.any { it.id == removedId }) {
+                    loaded = loaded.filter { it.id != removedId }
+                    messages.postValue(loaded)
+                }
+            }
             is ChatAction.LoadAction -> {
                 // A user without an id is skipped.
                 val userId = action.user.userId ?: continue
@@ -161,9 +173,16 @@
         viewModelScope.launch { ResendMessageCoroutine(this@MessagesViewModel, message).run() }
     }
 
+    /**
+     * Deletes the message from Room, then has the actor drop it from the loaded list. The actor is
+     * told only after the delete, so a page read before it cannot bring the message back.
+     */
     fun deleteMessage(message: InstantMessage) {
         // The IO dispatcher keeps the Room delete off the main thread.
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { messageStore.deleteMessage(message) } // Room refuses the main thread
+        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            messageStore.deleteMessage(message) // Room refuses the main thread
+            actorChannel.send(ChatAction.RemoveMessageAction(message))
+        }
     }
 
     suspend fun sendGift(gift: Gift) = SendGiftCoroutine(viewModelScope, this, gift).run()
@@ -176,6 +195,8 @@
 
     sealed class ChatAction {
         class LoadAction(val user: User) : ChatAction()
+        /** Sent by deleteMessage once the message is gone from Room. */
+        class RemoveMessageAction(val message: InstantMessage) : ChatAction()
         class ListenMessageAction(val event: MessageEvent) : ChatAction()
     }
 
